The CN remote providers class is harder to read than its job requires. The two token use cases are stored as private properties named tokenBasedServiceCN and tokenBasedRefreshServiceCN, which are easy to confuse, although each one only feeds the refresh service declared right after them. Their argument lists hold the same names in different orders, so comparing them is slow. Each of the five provider properties also spells out its interface twice. Please remove this repetition and the needless properties. Construction order, the objects passed along, the constructor and the public properties must stay as they are.

The class builds everything in property initializers, and the part that bothers me is the start of that chain. tokenBasedServiceCN holds a RefreshTokenUseCaseCN and tokenBasedRefreshServiceCN holds a RefreshIdTokenUseCaseCN. Directly below them, TokenRefreshServiceCNImpl takes the first as refreshTokenUseCase and the second as refreshIdTokenUseCase. Both values are private and are needed for that one call, yet each is a property, so the object keeps a field for it after construction has finished.

The names make this worse. The word "Refresh" appears in the name of the ID-token use case and is missing from the name of the refresh-token use case, so a reader has to go back to the declared types to see which is which. The parameter names refreshTokenUseCase and refreshIdTokenUseCase already say it correctly. If I create each use case directly as the argument, the parameter name becomes the only label, and the misleading names disappear without my having to invent better ones.

The two argument lists are the second obstacle. Both pass the same seven names, but RefreshTokenUseCaseCN gets cnEncryptionManager third, while RefreshIdTokenUseCaseCN gets it sixth, after the two interceptors. Someone checking whether the use cases are configured alike has to match the names one by one. I put cnEncryptionManager third in both lists. All the arguments are named, so their position in the call does not decide which parameter they reach. The one that moves is a plain reference, so evaluating it earlier has no effect.

I considered going further and reading networkInterceptorSubmodule.errorHandler and networkInterceptorSubmodule.brandConfig once into shared values. At present each use case reads both for itself, which gives two reads of each property. If either one is a getter that builds a new interceptor, a single read would make the use cases share an instance that they do not share today. I would have to check NetworkInterceptorSubmodule before relying on that, and the gain is two short expressions, so I leave the reads where they are. A common factory for the two use cases does not pay off either, because they are different classes and each constructor call would still have to be written out.

Order matters in this class, so I checked it for the nested form. Today the RefreshTokenUseCaseCN constructor runs first, then the RefreshIdTokenUseCaseCN constructor, then the TokenRefreshServiceCNImpl constructor. Kotlin evaluates call arguments in the order in which they are written, so with refreshTokenUseCase first and refreshIdTokenUseCase second, the three constructors run in the same sequence. Within each use case, errorHandler is still read before brandConfig. If the first constructor throws, the second one is still never reached.

The other repetition is in the provider properties. Each of the five lines names its interface as the declared type and again as the class literal given to create. The compiler already rejects a mismatch, so this is not a hidden bug, but the second name adds nothing and makes the lines long. A small inline function with a reified type parameter can take the interface from the declared type. I keep the explicit types on the overriding properties, because they are the public surface and also drive the inference.

I write that helper as a private extension on Retrofit, called createProvider, instead of a member that reads version2PrivateCNRetrofit itself. With the receiver at the call site, each initializer still shows which Retrofit it uses, and the compiler can still complain if someone moves a provider above that property. A member function that read the property internally would hide that dependency and could see a null during construction. The retrofit2 package may well offer a similar extension, but that depends on the library version, and one line of our own avoids the question.

Take tripsProvider as an example. Today its initializer calls version2PrivateCNRetrofit.create(TripsRemoteProvider::class.java). Under the new form it calls version2PrivateCNRetrofit.createProvider(), T is inferred as TripsRemoteProvider, and the inlined body calls create with that same class literal. The property receives the same kind of proxy from the same Retrofit. For vehicleStateProvider the literal is VehicleStateRemoteProvider in both forms.

For the token side, suppose the submodule returns interceptor A for errorHandler and B for brandConfig. Today both use cases get A as uniqueRequestInterceptor and B as headerInterceptor, and both get the same cnEncryptionManager. After the change each still gets A, B and that same object, including the ID-token use case, whose cnEncryptionManager argument is the one that moves.

The comments have to follow the code. The remark about errorHandler, brandConfig and the HK class belongs with the use cases, so it joins the comment on tokenRefreshServiceCN. The header comment should say that the use cases are created as arguments of the refresh service, and the comment on the providers should refer to the new call. The constructor does not change, so the test helper cnProviders, which passes its six arguments by position, needs no adjustment.

A test should build the class with a stub submodule and a valid base URL, then check that each of the five properties is an instance of its own interface. It could also record the reads on the submodule and expect errorHandler, brandConfig, errorHandler, brandConfig from the two use cases, ignoring any later reads made while the client is built. That would catch a later cleanup that quietly collapses the reads or swaps their order within a use case.

@@ -1,6 +1,6 @@
 /*
  * Builds the CN flavour of the remote providers, all at construction time. The refresh-token and
- * ID-token use cases are combined into one refresh service. That service is wrapped in an
+ * ID-token use cases are created as arguments of one refresh service. That service is wrapped in an
  * interceptor and handed to ExternalClients, whose backendClientCn backs a single Retrofit that
  * creates all five provider interfaces. Property initializers run top to bottom, so each
  * declaration may only use those above it. The base URL is read from settingsPreferenceStorage
@@ -29,6 +29,12 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Creates the Retrofit proxy for the interface T, which is inferred from the declared type of the
+ * property that receives it.
+ */
+private inline fun <reified T : Any> Retrofit.createProvider(): T = create(T::class.java)
+
 class EagerRemoteProviders(
     settingsPreferenceStorage: TokenStore,
     cnEncryptionManager: CredentialStore,
@@ -39,35 +45,29 @@
 ) : RemoteProviders{
 
     /**
-     * Both CN use cases take errorHandler as the unique request interceptor and brandConfig as the
-     * header interceptor, while the HK class passes headerInterceptor instead.
-     */
-    private val tokenBasedServiceCN : RefreshTokenUseCaseCN = RefreshTokenUseCaseCN(
-        appDataCoordinator = appDataCoordinator,
-        settingsPreferenceStorage = settingsPreferenceStorage,
-        cnEncryptionManager = cnEncryptionManager,
-        attestationProvider = attestationProvider,
-        uniqueRequestInterceptor = networkInterceptorSubmodule.errorHandler,
-        headerInterceptor = networkInterceptorSubmodule.brandConfig,
-        logger = widgetLogger
-    )
-    private val tokenBasedRefreshServiceCN : RefreshIdTokenUseCaseCN = RefreshIdTokenUseCaseCN(
-        appDataCoordinator = appDataCoordinator,
-        settingsPreferenceStorage = settingsPreferenceStorage,
-        attestationProvider = attestationProvider,
-        uniqueRequestInterceptor = networkInterceptorSubmodule.errorHandler,
-        headerInterceptor = networkInterceptorSubmodule.brandConfig,
-        cnEncryptionManager = cnEncryptionManager,
-        logger = widgetLogger
-    )
-
-    /**
      * One refresh service holds both use cases, so both token kinds are refreshed through the same
-     * object.
+     * object. Both CN use cases take errorHandler as the unique request interceptor and brandConfig
+     * as the header interceptor, while the HK class passes headerInterceptor instead.
      */
     private val tokenRefreshServiceCN : TokenRefreshServiceCN = TokenRefreshServiceCNImpl(
-        refreshTokenUseCase = tokenBasedServiceCN,
-        refreshIdTokenUseCase = tokenBasedRefreshServiceCN
+        refreshTokenUseCase = RefreshTokenUseCaseCN(
+            appDataCoordinator = appDataCoordinator,
+            settingsPreferenceStorage = settingsPreferenceStorage,
+            cnEncryptionManager = cnEncryptionManager,
+            attestationProvider = attestationProvider,
+            uniqueRequestInterceptor = networkInterceptorSubmodule.errorHandler,
+            headerInterceptor = networkInterceptorSubmodule.brandConfig,
+            logger = widgetLogger
+        ),
+        refreshIdTokenUseCase = RefreshIdTokenUseCaseCN(
+            appDataCoordinator = appDataCoordinator,
+            settingsPreferenceStorage = settingsPreferenceStorage,
+            cnEncryptionManager = cnEncryptionManager,
+            attestationProvider = attestationProvider,
+            uniqueRequestInterceptor = networkInterceptorSubmodule.errorHandler,
+            headerInterceptor = networkInterceptorSubmodule.brandConfig,
+            logger = widgetLogger
+        )
     )
     /**
      * This interceptor links token refresh to the client provider built next, so it must be
@@ -96,12 +96,12 @@
         .build()
 
     /**
-     * Each create call returns a Retrofit proxy for the interface, and all five share this
+     * Each createProvider call returns a Retrofit proxy for the interface, and all five share this
      * Retrofit and its client.
      */
-    override val togglesProvider: TogglesRemoteProvider = version2PrivateCNRetrofit.create(TogglesRemoteProvider::class.java)
-    override val tripsProvider: TripsRemoteProvider = version2PrivateCNRetrofit.create(TripsRemoteProvider::class.java)
-    override val vehicleDemandsProvider: VehicleDemandsRemoteProvider = version2PrivateCNRetrofit.create(VehicleDemandsRemoteProvider::class.java)
-    override val vehicleImageProvider: VehicleImageRemoteProvider = version2PrivateCNRetrofit.create(VehicleImageRemoteProvider::class.java)
-    override val vehicleStateProvider: VehicleStateRemoteProvider = version2PrivateCNRetrofit.create(VehicleStateRemoteProvider::class.java)
+    override val togglesProvider: TogglesRemoteProvider = version2PrivateCNRetrofit.createProvider()
+    override val tripsProvider: TripsRemoteProvider = version2PrivateCNRetrofit.createProvider()
+    override val vehicleDemandsProvider: VehicleDemandsRemoteProvider = version2PrivateCNRetrofit.createProvider()
+    override val vehicleImageProvider: VehicleImageRemoteProvider = version2PrivateCNRetrofit.createProvider()
+    override val vehicleStateProvider: VehicleStateRemoteProvider = version2PrivateCNRetrofit.createProvider()
 }
